The shake-to-win screen only works through the accelerometer. On a device or emulator that has no accelerometer, the screen opens and shows the free or paid notice, but nothing can ever start a draw, and the user is not told why. Such devices should still be able to take part. When no accelerometer is found, the user should be told once, and tapping the notice text should start the same draw a shake would, with the same one-request-at-a-time gating. Devices with an accelerometer should behave exactly as today.

Today the only way into a draw is `onSensorChanged`. A reading above 17 on any axis vibrates the phone and refreshes the notice. If `isShake` allows it, the reading also sends the `MShake` request, and every such reading posts the delayed runable. `onResume` registers the listener with `sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, and the only guard is `sm != null`. On hardware without an accelerometer, `getDefaultSensor` returns null. `registerListener` then registers nothing, so `onSensorChanged` never fires. The enter-shake reply still fills `ashake_tvnum` with "本次抽奖免费" or the paid text, which suggests a draw is available, but there is nothing the user can do to reach it. The notice even invites an action the device cannot perform.

The wanted behaviour is a fallback, not a replacement. When there is no accelerometer, a tap on the notice text should do what a strong shake does: refresh the notice, send `MShake` if `isShake` is true, clear `isShake`, and post the runable. I pick the notice text as the tap target because it is already on screen and already holds the draw-related message. Adding a new view would mean touching the layout, which this change does not need. The header's right text is taken by the hidden recharge entry, so that slot is not free either.

To keep the two entry points from drifting apart, I pull the draw logic out of `onSensorChanged` into a private `startDraw()`. It shows the notice, applies the `isShake` gate, and posts `runable` after 2000 ms, in the same order as today. `onSensorChanged` keeps the threshold test and the 100 ms vibration, then calls `startDraw()`. The tap path calls `startDraw()` without vibrating. The vibration is feedback for the physical gesture, and a tap already has its own touch feedback. That is the one intended difference between the paths.

The free-versus-paid notice is written in two places today with identical code: in `MEnterShake` after the count and money arrive, and in `onSensorChanged` on every strong reading. Both places now need the same tap hint appended when the fallback is active. I fold the text into one `showNotice()` that picks "今天免费机会已经用光,如果继续将扣除" + money + "余额" when `shakeCount > 1`, otherwise "本次抽奖免费". When the fallback is on, it appends a line "点击此处抽奖". A separate helper that only wraps the hint would leave the duplicated if/else in place, so one function that owns the whole notice is simpler.

Detection happens once, in `initView`, right after `sm` is looked up. If `sm` is non-null, I store `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` in a new `accelerometer` field. If that field is still null, either because `sm` was null or because the device has no such sensor, I set a `tapToDraw` flag. I also register the fragment as click listener on `ashake_tvnum` and show a long toast that tells the user to tap the notice. The fragment already implements `View.OnClickListener` and already uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()`, so no new imports or patterns are needed.

`onResume` then registers with the stored `accelerometer` and checks that field instead of `sm`. A non-null `accelerometer` implies a non-null `sm`, so the existing null protection is kept. Looking the sensor up once, instead of on every resume, also avoids calling `registerListener` with a null sensor. I rewrite the comment above the check, because it currently speaks only of the `sm` lookup.

`onClick` gains a branch for `R.id.ashake_tvnum` that calls `startDraw()` only when `tapToDraw` is true. The listener is only attached in that case anyway, so the check is a second guard. The existing branches for the confirm button and the close image stay as they are, and the `goodsType` logic is untouched.

I considered making the tap path always available, even on phones with an accelerometer. It is tempting as a convenience, but it changes the character of a "shake" screen that someone designed on purpose. It would also let an accidental tap on the notice start a paid draw on a device where the user expects to shake. Limiting it to devices that cannot shake keeps the behaviour on normal phones byte-for-byte the same: `tapToDraw` stays false, `ashake_tvnum` gets no listener, and `showNotice()` produces exactly the strings the old if/else produced.

I also considered writing the hinted notice right away in `initView`. At that point `shakeCount` is still 0, so the notice would claim the draw is free before the enter-shake reply has said so. That could be wrong for a user who has used up the free draws today. I leave the layout's initial text alone and let the toast carry the message until `MEnterShake` calls `showNotice()` with real values.

Consider a device without an accelerometer and a first reply with count 0. Under the present lines, the notice reads "本次抽奖免费" and no draw can ever be sent. Under the new lines, a toast appears on create and the notice reads "本次抽奖免费" followed by "点击此处抽奖" on a new line. A tap loads `MShake`, sets `isShake` to false, and posts the runable for 2000 ms later. A second tap before the prize arrives refreshes the notice and posts another runable but sends no second request. That matches what a second strong shake does today.

Now the same device with a reply of count 2 and money "1". It shows "今天免费机会已经用光,如果继续将扣除1余额" with the tap hint beneath. A tap charges exactly as a shake would on a phone with a sensor. The amount shown and the request sent are the same. There is no new confirmation step, and nothing about the charging path changes.

Some edge cases are left alone on purpose. `onPause` and `onDestroy` call `sm.unregisterListener(this)`. With the fallback active and `sm` non-null, that call is harmless, because unregistering a listener that was never registered does nothing. The runable reposting and the multiple queued posts behave the same for taps as they already do for shakes. Fixing that belongs to a separate change. While the prize overlay is showing, it probably covers the notice. A tap then most likely lands on the overlay instead, which is reasonable, since the user should close or confirm the prize first.

The comments need to follow the code. The file header describes only the accelerometer path and says that a shake clears `isShake`, so it gains a sentence about the tap fallback and now says a shake or tap clears the flag. The `isShake` field comment is widened in the same way. The comment on the runable posting is reworded for readings or taps, and the new fields get short descriptions.

A test should pin down a few things. With a mocked sensor manager returning null for the accelerometer, `tapToDraw` becomes true and `ashake_tvnum` receives the hint after an enter-shake reply. A click on it sends exactly one `MShake` until `isShake` is restored, and the click does not vibrate. With a real sensor present, the notice text must equal the old strings, a click on `ashake_tvnum` must send nothing, and a reading of 18 on one axis must still vibrate and draw. A reading of 17 must not vibrate or draw, because the comparison is strictly greater.

@@ -1,9 +1,11 @@
 /*
  * Runs a shake-to-win screen. An accelerometer reading above 17 on any axis vibrates the phone
- * and, if no draw is in flight, sends the shake request. The prize reply fills an overlay with an
- * image and possibly a confirm button. The enter-shake request runs at start and again after each
- * prize, and refreshes the free-versus-paid notice from the returned count and money. The isShake
- * flag gates draws: a shake clears it, and either the prize reply or the delayed runable sets it
+ * and, if no draw is in flight, sends the shake request. On a device with no accelerometer the
+ * notice text is made tappable instead, and a tap starts the same draw without vibrating. The
+ * prize reply fills an overlay with an image and possibly a confirm button. The enter-shake
+ * request runs at start and again after each prize, and refreshes the free-versus-paid notice
+ * from the returned count and money. The isShake flag gates draws: a shake or tap clears it, and
+ * either the prize reply or the delayed runable sets it
  * back. The confirm button opens a confirmation screen for goods type 1 or claims a coupon for
  * type 2, using the prize id and type saved from the last prize.
  */
@@ -63,7 +65,8 @@
 	private String money;
 	private int confrimState;
 	/**
-	 * True when a shake may send a draw request; it starts true so the first shake goes through.
+	 * True when a shake (or, without an accelerometer, a tap on the notice) may send a draw
+	 * request; it starts true so the first one goes through.
 	 */
 	private boolean isShake = true;
 	private Handler handler = new Handler();
@@ -76,6 +79,14 @@
 	 * makes the confirm button do nothing. It keeps its old value when a reply has no type.
 	 */
 	private int goodsType;
+	/**
+	 * Accelerometer found in initView, or null when the sensor service or the sensor is missing.
+	 */
+	private Sensor accelerometer;
+	/**
+	 * True when there is no accelerometer, so taps on the notice text stand in for shaking.
+	 */
+	private boolean tapToDraw;
 
 	// state 按钮是否显示 1代表显示 0代表隐藏
 
@@ -117,6 +128,17 @@
 		sm = (SensorManager) getActivity().getSystemService(getContext().SENSOR_SERVICE);
 		mVibrator = (Vibrator) getActivity().getSystemService(
 				getContext().VIBRATOR_SERVICE);
+		// The accelerometer is looked up once; without one the notice text takes taps instead so
+		// the draw is still reachable.
+		if (sm != null) {
+			accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		if (accelerometer == null) {
+			tapToDraw = true;
+			ashake_tvnum.setOnClickListener(this);
+			Toast.makeText(getActivity(), "未检测到重力感应，请点击提示文字抽奖",
+					Toast.LENGTH_LONG).show();
+		}
 		apientershake = ApisFactory.getApiMEnterShake();
 		apishake = ApisFactory.getApiMShake();
 		apigetcoupon = ApisFactory.getApiMGetCoupon();
@@ -126,11 +148,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// sm comes from the service lookup in initView; the check skips registration if that
-		// lookup gave null.
-		if (sm != null) {
-			sm.registerListener(this,
-					sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		// accelerometer is null when the service lookup in initView gave null or the device has
+		// no such sensor; taps on the notice stand in for shaking then.
+		if (accelerometer != null) {
+			sm.registerListener(this, accelerometer,
 					SensorManager.SENSOR_DELAY_NORMAL);
 		}
 
@@ -146,11 +167,7 @@
 				money = rent.money;
 				// Example: count 2 with money "1" shows the paid notice quoting 1, while count 0
 				// or 1 shows the free notice.
-				if (shakeCount > 1) {
-					ashake_tvnum.setText("今天免费机会已经用光,如果继续将扣除" + money + "余额");
-				} else {
-					ashake_tvnum.setText("本次抽奖免费");
-				}
+				showNotice();
 			}
 		}
 	}
@@ -204,26 +221,46 @@
 				// Vibrates for 100 ms on every reading over the threshold, even while a draw is
 				// pending.
 				mVibrator.vibrate(100);
-				// Shows the notice from the cached count; it updates again once the next
-				// enter-shake reply arrives.
-				if (shakeCount > 1) {
-					ashake_tvnum.setText("今天免费机会已经用光,如果继续将扣除" + money + "余额");
-				} else {
-					ashake_tvnum.setText("本次抽奖免费");
-				}
-				// Only one draw request goes out until the prize reply or runable sets isShake
-				// true again.
-				if (isShake) {
-					apishake.load(getActivity(), this, "MShake");
-					isShake = false;
-				}
-				// Each strong reading posts another runable 2000 ms later, so a sustained shake
-				// queues several.
-				handler.postDelayed(runable, 2000);
-
-			}
-		}
-	}
+				startDraw();
+			}
+		}
+	}
+
+	/**
+	 * Shared by a strong shake and, on devices without an accelerometer, a tap on the notice.
+	 */
+	private void startDraw() {
+		// Shows the notice from the cached count; it updates again once the next
+		// enter-shake reply arrives.
+		showNotice();
+		// Only one draw request goes out until the prize reply or runable sets isShake
+		// true again.
+		if (isShake) {
+			apishake.load(getActivity(), this, "MShake");
+			isShake = false;
+		}
+		// Each strong reading or tap posts another runable 2000 ms later, so repeated
+		// triggers queue several.
+		handler.postDelayed(runable, 2000);
+	}
+
+	/**
+	 * Sets the free-versus-paid notice from the cached count and money, adding the tap hint when
+	 * there is no accelerometer.
+	 */
+	private void showNotice() {
+		String notice;
+		if (shakeCount > 1) {
+			notice = "今天免费机会已经用光,如果继续将扣除" + money + "余额";
+		} else {
+			notice = "本次抽奖免费";
+		}
+		if (tapToDraw) {
+			notice = notice + "\n点击此处抽奖";
+		}
+		ashake_tvnum.setText(notice);
+	}
+
 	public void MGetCoupon(Son son) {
 		if (son.getError() == 0) {
 			if (son.getBuild() != null) {
@@ -288,6 +325,11 @@
 			}
 		} else if (v.getId() == R.id.ashake_imgdele) {
 			ashake_relayout.setVisibility(View.GONE);
+		} else if (v.getId() == R.id.ashake_tvnum) {
+			// Only wired up when there is no accelerometer; a tap stands in for a shake.
+			if (tapToDraw) {
+				startDraw();
+			}
 		}
 	}
 
